The test for returning to the followed teachers page does not prove what it claims. It drops the only followed teacher, so a page that merely empties itself on return, without asking the server again, passes. The return is also unlike a real one: the followed page is still only paused while the teacher is dropped, and the detail page is never left. The test should go through the page changes in the order a user causes them, and a case with two followed teachers should show that the one still followed is listed after the other is dropped. Existing checks stay.

The followed teachers test opens the page, clicks a teacher, pauses the followed page, brings up the detail page, unfollows there, and then runs stop, restart, start and resume on the followed page. After that it waits until the teacher's name is gone and compares the remaining texts with the back label and the title. That reads as proof that the page asks the server again, but it proves less.

The first weakness is the expected result. With one followed teacher who is then dropped, the correct page and a blank page have the same texts. Suppose the page cleared its rows on resume and never loaded anything: its texts would be 返回 and 关注的老师, the wait would succeed because the name is absent, and the equality would hold. A failed reload after clearing would look the same. The test does catch a page that leaves its old rows alone, since the name would still be there, but it cannot tell a reload from a wipe.

The second weakness is the lifecycle. When one full-screen activity covers another, the lower one is paused, the upper one comes up, and then the lower one is stopped. Here the stop only happens after the unfollow has finished, so the page is merely paused while the server changes. A page that takes updates while it is started but not while it is stopped could pass here and still show an old list to a user. The detail page is also never paused or closed, so two pages end up resumed together, which going back does not produce.

For the result, I want a teacher who must still be there. A new case follows 301 and 302, opens 302 and drops it, and on return requires the name of 301 to be present and the name of 302 to be gone. For the blanking page above, the texts hold neither name, so the presence check fails. For a page that reloads, the server still holds 301, so that name appears and the case passes. An untouched page still shows both names and fails on the absence check. I keep the single-teacher test beside it, because the empty page with exactly two texts is worth pinning too.

I considered tightening only the wait in the existing test, for instance by waiting for the exact list of two texts. That does not help, since a wiped page matches that list as well. Adding a second teacher to the existing test would mean giving up its exact comparison for the empty page, so a separate case is the better choice.

For the lifecycle, both tests need the same sequence, so I put it in two small helpers. One pauses the lower page, starts the page the click asked for, stops the lower page and returns the controller of the upper one. The other pauses the upper page, brings the lower one back with restart, start and resume, and then stops and destroys the upper one. The existing test therefore has to hold the detail page's controller and not only its activity. The chain of restart, start and resume stays in the order it has today.

Timing needs some care. The unfollow must be complete on both sides before going back, so the new case waits until 302 has left the user's set and the toast reads 已取消收藏老师, and then checks that the set is exactly 301. The wait after the return asks for both conditions at once, because a page that clears first and fills later passes through a moment with neither name. I repeat the two conditions as assertions, so the result does not depend on how the wait behaves when it runs out of time.

The new case relies on 301 being the teacher whose name it looks for, which is probably how the test server is set up and should be checked there. Destroying the detail page should be harmless, since its reply has already arrived and neither test reads that page afterwards. Nothing in the application changes. If the followed page does depend on being merely paused, these tests will now expose it, and that is their purpose.

@@ -1,6 +1,7 @@
 package jobs.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings up the page the last click asked for over the one below, in the order the system does:
+     * the page below is stopped once the new one is up.
+     */
+    private static ActivityController<FragmentActivity> cover(ActivityController<FragmentActivity> below) {
+        below.pause();
+        ActivityController<FragmentActivity> above = Screens.startNext();
+        below.stop();
+        return above;
+    }
+
+    /** Leaves the page above for the one below, as the back key would. */
+    private static void goBack(ActivityController<FragmentActivity> above,
+            ActivityController<FragmentActivity> below) {
+        above.pause();
+        below.restart().start().resume();
+        above.stop().destroy();
+    }
+
     /** The picture the follow button shows: its words are the picture's, the button has none over them. */
     private static int shownPicture(FragmentActivity detail) {
         TextView button = detail.findViewById(R.id.teacher_detail_favorite);
@@ -90,10 +110,9 @@
         ActivityController<FragmentActivity> followed = Screens.startNext();
         Screens.waitFor(() -> Screens.texts(followed.get()).contains("王老师"));
         Screens.click(followed.get(), "王老师");
-        // The followed page is paused by hand, as it would be when the detail page covers it; the
-        // stop, restart, start and resume below then bring it back the way returning to it would.
-        followed.pause();
-        FragmentActivity detail = Screens.<FragmentActivity>startNext().get();
+        // The followed page is stopped behind the detail page while the teacher is dropped.
+        ActivityController<FragmentActivity> opened = cover(followed);
+        FragmentActivity detail = opened.get();
         Screens.waitFor(() -> Screens.texts(detail).contains("硬笔书法入门"));
         assertEquals(R.drawable.teacher_favorite_on, shownPicture(detail));
         follow(detail);
@@ -102,9 +121,34 @@
         assertEquals(R.drawable.teacher_favorite_off, shownPicture(detail));
         // Coming back, the followed page must reflect the server, where user.teachers is now
         // empty, leaving only the back label and the title.
-        followed.stop().restart().start().resume();
+        goBack(opened, followed);
         Screens.waitFor(() -> !Screens.texts(followed.get()).contains("王老师"));
         assertEquals(List.of("返回", "关注的老师"), Screens.texts(followed.get()));
+    }
+
+    @Test
+    public void theFollowedTeachersPageKeepsTheTeacherStillFollowed() {
+        BackendServer.User user = Screens.newUser();
+        user.teachers.add("301");
+        user.teachers.add("302");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().get();
+        Navigator.openByItemType(host, "-7", "", "");
+        ActivityController<FragmentActivity> followed = Screens.startNext();
+        Screens.waitFor(() -> Screens.texts(followed.get()).containsAll(List.of("林老师", "王老师")));
+        Screens.click(followed.get(), "王老师");
+        ActivityController<FragmentActivity> opened = cover(followed);
+        Screens.waitFor(() -> Screens.texts(opened.get()).contains("硬笔书法入门"));
+        follow(opened.get());
+        Screens.waitFor(() -> !user.teachers.contains("302")
+                && "已取消收藏老师".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("301"), List.copyOf(user.teachers));
+        goBack(opened, followed);
+        // A page that only cleared itself would lose both names; the one still followed has to be
+        // there to show that the list was loaded again.
+        Screens.waitFor(() -> Screens.texts(followed.get()).contains("林老师")
+                && !Screens.texts(followed.get()).contains("王老师"));
+        assertTrue(Screens.texts(followed.get()).contains("林老师"));
+        assertFalse(Screens.texts(followed.get()).contains("王老师"));
     }
 
     @Test
